Turning the hero model in the detail view breaks off as soon as the cursor slips past the edge of the preview, even with the left button still held. A drag that began elsewhere also starts spinning the model when it passes over it. A turn should belong to the press: begun on the model it continues until release, begun anywhere else it leaves the model alone.

mouseDragged decides afresh on every movement whether the model turns: it asks inPreviewBox about the current cursor position and checks that the button is the left one. Nothing remembers where the press happened. The position of the cursor during a drag is the wrong question, because what the player means is settled when the button goes down. That one condition causes both symptoms: a turn dies at the edge of the box, and a drag from outside takes hold of the model on entry and sets previewUserMoved, which marks the player as having taken over the camera.

Take a box whose x range is 245 to 395 and a drag that starts inside it. A movement of dx 10 that ends at x 400 fails inPreviewBox today, so a yaw of 20 stays at 20. With the press remembered, the same movement adds 10 * 0.6 and gives 26. The other way round, a press below the box followed by a movement of dx 5 that ends inside it turns the yaw from 20 to 23 today; afterwards it stays at 20 and previewUserMoved is not touched.

I could widen the box for drags or clamp the cursor to it, but that only moves the edge and still lets foreign drags in. Subtracting dx and dy to guess the previous position would carry a turn one step over the edge and then lose it again. A small flag, set on a left press in the box and cleared on left release, states the rule directly. The click handler gives super the first chance, so a widget that takes the press keeps it, and only then tests the box. The release handler always passes on to super, since the widgets probably rely on it for their own drag state.

Some cases need care. Pressing another button while the left one is held must not end the turn, so only button 0 sets or clears the flag. The model can go away while the button is down, for example if the keyboard triggers a widget, so mouseDragged also requires preview to be non-null; otherwise the camera would move with nothing drawn. The reply that fills preview arrives through applyPreview, so a press made while the model is still loading does not count, and the player presses again once it appears. I accept that, because there was no model to grab. The yaw and pitch arithmetic stays as it is, and the class comment has to name mouseClicked instead of mouseDragged as the reader of the box bounds.

A test should pin down four sequences with a preview set and known bounds: press inside and drag outside turns the model; press outside and drag inside does not; a drag after release does nothing until a new press; and a right press and release in the middle of a left drag leaves the turn alive.

@@ -3,7 +3,7 @@
  * and a detail view of the selected hero. Selecting a hero sends a HeroVisualRequestPayload and
  * records its id; the reply comes back through applyPreview, and the detail view shows a loading
  * text until then. Every change of page or selection calls rebuildButtons, because the widgets
- * depend on both. render stores the preview box bounds that mouseDragged and mouseScrolled later
+ * depend on both. render stores the preview box bounds that mouseClicked and mouseScrolled later
  * test, so turning and zooming respond only once a detail frame has been drawn.
  */
 package cn.ixvemex.generated.modf9eb8b1b.client;
@@ -60,6 +60,11 @@
      * Once set by a drag, it stops the auto-turn in renderPreview until another hero is selected.
      */
     private boolean previewUserMoved = false;
+    /**
+     * True from a left press inside the preview box until the left button is released, wherever the
+     * cursor goes in between.
+     */
+    private boolean previewDragging = false;
     /**
      * -1 until the first detail render; inPreviewBox treats a negative boxX0 as no box.
      */
@@ -182,10 +187,33 @@
     }
 
     @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        // Widgets get the press first; only an unclaimed one can take hold of the model.
+        if (super.mouseClicked(mx, my, button)) {
+            return true;
+        }
+        if (button == 0 && inPreviewBox(mx, my)) {
+            previewDragging = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Other buttons leave a running turn alone.
+        if (button == 0) {
+            previewDragging = false;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        // Left button only. Yaw turns 0.6 degrees per pixel and wraps with %, so it stays within
+        // Left button only, and only for a press that began in the box; the cursor may leave it
+        // while turning. Yaw turns 0.6 degrees per pixel and wraps with %, so it stays within
         // ±360; pitch turns 0.4 degrees per pixel.
-        if (inPreviewBox(mx, my) && button == 0) {
+        if (previewDragging && preview != null && button == 0) {
             previewUserMoved = true;
             previewYaw = (previewYaw + (float) dx * 0.6f) % 360f;
             previewPitch = Mth.clamp(previewPitch + (float) dy * 0.4f, -80f, 80f);
